When the server answers a benefits request but marks the response as unsuccessful, BenefitRequest tells its listener that the download went fine and hands it an empty list. The screen cannot tell this apart from a page that really has no benefits, so the user sees no error. The paging also moves on, so the benefits of that page are never asked for again by this request. An unsuccessful response should reach the listener as a failed download, with the same error text as other failures, and the next getMore call should ask for the same page again.

There are two ways a benefits request can go wrong, and the class treats them very differently. If the subscription ends in an error, the onError consumer in getMore calls downloadFailed with the text from ManagerRequest.getErrorMessage and does not touch page. If a response arrives but wasSuccessful returns false, onBenefitsDownloaded keeps its freshly created empty ArrayList, increments page and calls BenefitsDownloaded. The comment there even states it: an unsuccessful response still delivers an empty list and still moves the page forward.

That second path loses information twice. The listener gets a call that says benefits were downloaded, with nothing in it, which is exactly what it gets when a successful response holds no benefits. It has no way to show an error, because nothing in the call hints at one. And since page has moved, the benefits that belonged to the failed page are skipped for as long as this BenefitRequest is in use.

Take page at 1 and a response whose wasSuccessful is false. Under the present lines the listener receives BenefitsDownloaded with an empty list, page becomes 2, and the next getMore passes 2 to getBenefits or getBeneficiosFiltrado2. Page 1 is never requested again. Under the new lines the listener receives downloadFailed with the usual error text, page stays 1, and the next getMore passes 1 again, so a retry can recover the missing benefits.

The other case must not change. With page at 3 and a successful response whose list is empty, the listener gets BenefitsDownloaded with that empty list and page becomes 4, before and after. The difference is what an empty list means to the listener: from now on it only ever says that the server succeeded and had nothing for that page, which is the signal a paging screen probably wants for the end of the list.

The decision belongs in onBenefitsDownloaded, since that is where wasSuccessful is already consulted. I return early on the unsuccessful case, so the rest of the method deals with success only and the placeholder list goes away. I could instead filter inside the onNext lambda in getMore, but the method is protected and could be called or overridden by a subclass, so a check outside it would leave the method itself still misreporting a failure.

The ManagerRequestEntityListener field carries a second copy of the same logic in its downloaded callback: an empty list, the wasSuccessful check, page++ and the delivery. Fixing only one copy would leave the two disagreeing about what an unsuccessful response means. I let that callback call onBenefitsDownloaded instead, so there is one rule for both routes. For a successful response this gives the same list and the same page step as the copy does now.

For the text, I use ManagerRequest.getErrorMessage(context), which the onError consumer already uses. The response may well carry a more specific message of its own, but I know only wasSuccessful and getBenefits from these lines, and a server text is not necessarily fit for showing to a user. Both failure paths go through one small private method, reportDownloadFailed, so they cannot drift apart in wording. The throwable in onError stays unused, as it is today; telling kinds of transport error apart is a separate matter.

I considered adding a new callback to BenefitDownloadListener for unsuccessful responses, but AbstractBeneficioFragment implements that interface with an anonymous class, and a further abstract method would break it. The existing downloadFailed already says what is needed. Both method signatures therefore stay as they are, and I only document on the interface what each call now promises, including that getMore after a failure repeats the page.

The order of the steps on success matters and I keep it. The list is read first, then page moves, then the listener is called. If the listener calls getMore from inside BenefitsDownloaded, page already points to the next one. Moving the increment after the delivery would look tidier, but such a listener would then fetch the same page twice, so I leave a short comment there. The failure path has the mirror property: a getMore from inside downloadFailed repeats the failed page.

That last point is the one risk on the caller's side. A listener that calls getMore unconditionally from downloadFailed would now loop while the server keeps answering without success, though it would already loop on a lasting transport error today. What the fragment does in downloadFailed still has to be checked, and so does whether the server ever marks a response as unsuccessful merely to say that no benefits match a filter. If it does, users would see an error text where they see an empty list now.

A test should feed onBenefitsDownloaded an unsuccessful response and expect exactly one downloadFailed, no BenefitsDownloaded, and the same page number in the following getMore. A second should feed a successful response with an empty list and expect BenefitsDownloaded and the next page number. A sequence of success, failure, success is worth pinning down too, since it should request pages 0, 1 and 1. The comments at the top of the class and on page describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pages through benefit summaries, using either a filter selection or a plain url, both read from
- * the Bundle given to the constructor. Each getMore call fetches the current page. On a response,
- * onBenefitsDownloaded hands the list to the listener and advances the page. Errors go to the
- * listener's downloadFailed and leave the page unchanged. cancelRequest cancels by key and
- * disposes the current subscription.
+ * the Bundle given to the constructor. Each getMore call fetches the current page. On a successful
+ * response, onBenefitsDownloaded hands the list to the listener and advances the page. Errors and
+ * responses marked as unsuccessful go to the listener's downloadFailed and leave the page
+ * unchanged, so the next getMore call asks for the same page again. cancelRequest cancels by key
+ * and disposes the current subscription.
  */
 package com.rensatec.francesgo.requests;
 
@@ -23,8 +24,9 @@
 
 public class BenefitRequest {
     /**
-     * Starts at 0 and grows by one with each delivered response, so repeated getMore calls walk
-     * pages 0, 1, 2 and so on.
+     * Starts at 0 and grows by one with each successful response, so repeated getMore calls walk
+     * pages 0, 1, 2 and so on. A failed download leaves it alone, which makes the next getMore
+     * call a retry of the same page.
      */
     private int page = 0;
     private Context context;
@@ -42,12 +44,7 @@
 
         @Override
         public void downloaded(BenefitListResponse response) {
-            ArrayList<BenefitSummary> benefitArrayList = new ArrayList<>();
-            if (response.wasSuccessful()) {
-                benefitArrayList = response.getBenefits();
-            }
-            page++;
-            benefitDownloadListener.BenefitsDownloaded(benefitArrayList);
+            onBenefitsDownloaded(response);
         }
 
         @Override
@@ -76,7 +73,7 @@
     public void getMore() {
         final ManagerRequestVersion2 managerRequest = ManagerRequest.getInstance(context);
         Consumer<BenefitListResponse> onNext = response -> onBenefitsDownloaded(response);
-        Consumer<Throwable> onError = throwable -> benefitDownloadListener.downloadFailed(ManagerRequest.getErrorMessage(context));
+        Consumer<Throwable> onError = throwable -> reportDownloadFailed();
         if (selectedFilters != null) {
             benefitDownload = managerRequest.getBeneficiosFiltrado2(context, selectedFilters, page).subscribe(onNext, onError);
         } else {
@@ -84,14 +81,29 @@
         }
     }
 
+    /**
+     * Delivers the benefits of a successful response and moves on to the next page. An
+     * unsuccessful response is reported as a failed download and the page stays where it is, so
+     * that its benefits are not skipped.
+     */
     protected void onBenefitsDownloaded(BenefitListResponse response) {
-        ArrayList<BenefitSummary> benefitSummaryResponses = new ArrayList<>();
-        // An unsuccessful response still delivers an empty list and still moves the page forward.
-        if (response.wasSuccessful()) {
-            benefitSummaryResponses = response.getBenefits();
+        if (!response.wasSuccessful()) {
+            reportDownloadFailed();
+            return;
         }
+        ArrayList<BenefitSummary> benefitSummaryResponses = response.getBenefits();
+        // The page moves before the delivery, so that a listener calling getMore from its callback
+        // gets the next page.
         page++;
         benefitDownloadListener.BenefitsDownloaded(benefitSummaryResponses);
+    }
+
+    /**
+     * Tells the listener that the current page could not be downloaded. Errors and unsuccessful
+     * responses both end here, so the user gets the same text for either.
+     */
+    private void reportDownloadFailed() {
+        benefitDownloadListener.downloadFailed(ManagerRequest.getErrorMessage(context));
     }
 
     public void cancelRequest() {
@@ -100,8 +112,16 @@
     }
 
     public interface BenefitDownloadListener {
+        /**
+         * Called for successful responses only. An empty list means that the page has no benefits,
+         * never that the download failed.
+         */
         void BenefitsDownloaded(ArrayList<BenefitSummary> benefitSummaries);
 
+        /**
+         * Called when the request ends in an error or the response is marked as unsuccessful. The
+         * page has not moved, so calling getMore again retries it.
+         */
         void downloadFailed(String error);
     }
 }
